When a key download is saved, the passwords and SMS code are kept as entered, but whether a protect password is needed is taken from the screen's model only once the response arrives. If that choice changes in the meantime, the key store records a setting that does not belong to the save. The choice in force when the save started should be the one stored, and the model should agree with it.

The observer exists to hold on to what was entered until the server answers. It does that for loginPwd, protectPwd and smsCode, which are final fields filled in the constructor and copied back into the view model on success. The fourth value the save depends on, needProtectPwd, gets no such treatment: it is read from the model when the response is handled, and goes straight into setEnableProtectKey. The comment above that call says the model was just updated, yet needProtectPwd is not among the fields being updated, so whatever the model holds at that moment wins.

That leaves a window as long as the request. Suppose needProtectPwd is true with protectPwd "abc123" when the save starts, and the model says false by the time the response comes. Today the model gets "abc123" back, but the key store is saved with the protect key disabled. With the value held by the observer, the key store is saved with it enabled and the model says true as well. In the opposite case, false at the start and true at the response, today's result is enabled and the new one is disabled. When nothing changes in between, both give the same result.

I take the value in the constructor, from fragment.binding.viewModel, rather than asking for a fifth argument. ClickHandler builds the observer right inside its subscribeWith call, so construction is the moment the save is launched, and the existing four-argument call keeps compiling untouched. The price is that the binding and its model must be in place at construction; since the save is started from that screen they probably always are, but it is worth confirming in ClickHandler.

Passing the held value to the key store alone would leave the model published through ViewFinder.downloadKeyModel contradicting what was stored. So I also write it back to the model, next to the other three fields and before the model is published. I do not send a property notification for it: the neighbouring calls use bare numeric ids, I have no id here for this property, and guessing one would be worse than none. The success path posts the event that goes to login right after the key store is saved, so a switch that is briefly out of date on the old screen matters little. The key store call then uses the observer's own field, which keeps it independent of anything that touches the model in between.

A failed save needs nothing extra, because the write-back happens only on success and a new attempt constructs a new observer with a fresh value. A test should build the observer with needProtectPwd true, flip the model to false, deliver a successful response, and check that both the saved key store and the published model carry true. The mirrored case is worth pinning too, as is a failed response leaving the flipped model value alone.

@@ -17,10 +17,16 @@
 
     /**
      * Keeps the values entered for this save until the response arrives, then copies them into the
-     * view model.
+     * view model. The model can change while the request runs, so nothing the save depends on is
+     * read from it again when the response is handled.
      */
     public final DownloadKeyFragment fragment;
     public final String loginPwd, protectPwd, smsCode;
+    /**
+     * Whether a protect password was needed at the moment this save was started. It belongs to
+     * protectPwd and is kept together with it.
+     */
+    public final boolean needProtectPwd;
 
     public UserKeySaveObserver(DownloadKeyFragment fragment,
                                String loginPwd, String protectPwd, String code) {
@@ -29,6 +35,9 @@
         this.loginPwd = loginPwd;
         this.protectPwd = protectPwd;
         this.smsCode = code;
+        // The observer is created when the save is subscribed, so this is the choice the user
+        // made for this save and not whatever the model holds once the response is in.
+        this.needProtectPwd = fragment.binding.viewModel.needProtectPwd;
     }
 
     @Override
@@ -48,6 +57,9 @@
             model.notifyPropertyChanged(135);
             model.smsCode = this.smsCode;
             model.notifyPropertyChanged(149);
+            // Put back like the fields above, so the published model agrees with the key store.
+            // It is not notified, as this screen is left for login below.
+            model.needProtectPwd = this.needProtectPwd;
 
             ViewFinder.downloadKeyModel = model;
             // sWeakPwdAtKeyDownload is true exactly when the login password fails
@@ -61,8 +73,8 @@
             // The phone becomes the account first, so the key store below is the phone's.
             UserSession.current().deleteSession(ViewFinder.phone);
             UserSecurityKeyStore keyStore = UserSession.current().getKeyStore();
-            // needProtectPwd is read from the model that was just updated.
-            keyStore.setEnableProtectKey(model.needProtectPwd);
+            // needProtectPwd is the value kept from the start of the save, like the passwords.
+            keyStore.setEnableProtectKey(this.needProtectPwd);
             UserSession.current().saveKeyStore(keyStore);
             fragment.postEvent(new ActivityAccountEvent(ActivityAccountEvent.Event.EVENT_TO_LOGIN));
         } else {
